ClearItems on the select menu delegate does nothing today. A caller that clears the menu and fills it again still has all the old entries, and the ids of the new ones carry on from the old count. ClearItems should really empty the menu, including the preselected ids, and the next item added should get id 0 again, so that ids match the caller's new list.

ClearItems is an override with an empty body, so calling it changes neither mList, nor selectList, nor index. A caller that reuses the delegate for a second menu therefore gets the first menu's items with the new ones appended. The ids are wrong for that caller too: the comment on index says that the first AddItem gets id 0 and the next gets 1, and nothing takes the counter back. A caller who has just cleared the menu most likely expects ids to be positions in the list it is now building.

An example shows the effect. Suppose a caller adds "A" as selected and "B" as not selected, calls ClearItems, and then adds "C" as selected. At present "A", "B" and "C" hold ids 0, 1 and 2, and all three remain in mList. GetSelectItems reads the live bChecked flags, so it reports 0 and 2 if nobody toggles anything, although the caller believes that only "C" exists. With ClearItems working, "C" is the only item, its id is 0, and that is the only id reported. The fragment takes its return code from the size of that array, so the code in this case becomes 1 instead of 2.

All three pieces of state have to be reset together. Emptying mList alone would leave index at 2, and "C" would get an id that matches no position in the new menu. Leaving selectList alone would keep id 0 from "A", which would then wrongly describe whichever new item receives id 0, even one added as not selected.

The obvious way is to call clear() on both lists, but I prefer to assign new empty ones, which is possible because both properties are declared with var. ClearItems probably runs on a different thread from the user interface. Emptying a list in place while the fragment iterates over it could throw a ConcurrentModificationException, and an adapter holding that list would see its items vanish without being notified. With a new list, code that is already working on the old one can finish undisturbed. The cost is that anything that stores the list reference keeps seeing the old items, so the comment on mList should tell readers to fetch the property again. I still have to check that the fragment does so when it is shown. ClearItems will not redraw a menu that is already on screen, and its comment should say that as well.

Calling ClearItems before any AddItem, or twice in a row, simply leaves an empty menu with the counter at 0. A test should run the "A", "B", "C" sequence and check that mList holds one item with id 0 and that selectList holds only 0. It should also add an unselected item after a clear and expect selectList to be empty, and confirm that a reference to mList taken before the clear still contains its two items.

@@ -30,11 +30,20 @@
      }
 
     var mTitle = ""
+    /**
+     * The menu items in the order of the AddItem calls. ClearItems assigns a new list here, so read
+     * this property again instead of keeping a reference to the list.
+     */
     var mList: MutableList<UIMenuItemBean> = mutableListOf()
+    /**
+     * Receives the ids of the items that are added as selected. ClearItems assigns a new list here
+     * as well.
+     */
     var selectList = mutableListOf<Long>()
     /**
-     * Item id counter: the first AddItem gets id 0, the next gets 1, and so on. It is truncated to
-     * Int when stored on the bean.
+     * Item id counter: the first AddItem gets id 0, the next gets 1, and so on. ClearItems sets it
+     * back to 0, so ids are always positions in the current mList. It is truncated to Int when
+     * stored on the bean.
      */
     private var index = 0L
 
@@ -62,7 +71,17 @@
         }
     }
 
+    /**
+     * Empties the menu, so that the delegate can be filled again with AddItem. The title and the
+     * action buttons stay as they are. A menu that is already on screen is not redrawn.
+     */
     override fun ClearItems() {
+        // New lists instead of clear(): code that is still iterating over the old ones, possibly on
+        // another thread, is not disturbed.
+        mList = mutableListOf()
+        selectList = mutableListOf()
+        // The next item is the first one of the new menu, so it gets id 0 again.
+        index = 0L
     }
 
     override fun GetSelectItems(): LongArray {
